A reader that starts waiting for tuples just after the dequeue thread has shut down is never woken, so it sits out its whole timeout, or hangs if it has none. Waits begun after shutdown should end as promptly as those already in progress.

announceDequeueShutdown runs every latch in waiters down to zero and removes it, which frees whoever is blocked at that moment. It leaves no trace that shutdown took place, though. registerWaiter simply appends its latch to the list, so a latch that arrives afterwards waits for tuples from a thread that has finished. EmbeddedServerDequeuer takes the available tuples and registers a latch through separate calls, so shutdown can probably fall between the two.

Take a latch with a count of 3. Registered before shutdown, it goes to 0 when the announcement runs, and await returns. Registered just after, it stays at 3 today: the announcement has already walked the list, and nothing is left to count it down. With the shutdown remembered in the subscription, registerWaiter brings that second latch to 0 before returning, so await comes back at once. The first case behaves as it does now.

I keep the state here rather than having the dequeuer ask whether the thread is alive before it registers. A check made outside the lock could be out of date by the time the latch is added. Both registerWaiter and announceDequeueShutdown are synchronized on the subscription, so a latch is either in the list when the announcement walks it or sees the flag; there is no gap between them. Throwing from registerWaiter would be a new failure for callers, whereas a released latch is what they already get when shutdown interrupts a wait. The run-down loop is then needed in two places, so it moves into one small helper.

The flag is never reset, which assumes that a subscription is not used again once its thread has announced shutdown. DequeueThread creates subscription objects itself, so that is probably right, but it still has to be checked. A test should announce shutdown, register a latch of 3 and expect a count of 0, then do the same in the opposite order. It should also confirm that a latch registered without any shutdown keeps its count.

@@ -28,6 +28,8 @@
 	private final List<CountDownLatch> waiters = new LinkedList<CountDownLatch>();
 	private final DequeueThread dequeueThread;
 	private List<Tuple> pinnedTuples;
+	/** Set once the dequeue thread has announced its shutdown; no tuples arrive after that. */
+	private boolean dequeueShutdown = false;
 	
 	public DequeueThreadSubscription(DequeueThread deqThread, StreamProperties p) {
 	    this.props = p;
@@ -88,7 +90,15 @@
 		}
 	}
 
+	/**
+	 * Holds the latch until enough tuples arrive. After shutdown none will, so the latch is
+	 * released at once instead.
+	 */
 	protected synchronized void registerWaiter(CountDownLatch latch) {
+		if( this.dequeueShutdown ) {
+			release(latch);
+			return;
+		}
 		this.waiters.add(latch);
 	}
 	
@@ -113,14 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the latch down to zero so any await on it returns at once.
+	 */
+	private static void release(CountDownLatch latch) {
+		while( latch.getCount() > 0 ) {
+			latch.countDown();
+		}
+	}
+	
 	public synchronized void announceDequeueShutdown() {
+		this.dequeueShutdown = true;
 		for( Iterator<CountDownLatch> it = this.waiters.iterator(); it.hasNext(); ) {
-			CountDownLatch latch = it.next();
-			
-			// Runs each latch down to zero so any await on it returns at once.
-			while( latch.getCount() > 0 ) {
-				latch.countDown();
-			}
+			release(it.next());
 			it.remove();
 		}
 	}
